The rating prompt has a "later" button, but choosing it means never. The prompt is marked as asked before it even appears, so tapping later, pressing back, or tapping outside the dialog all end it for good. A user who means "not now" is never asked again.

The wanted behaviour:
- Later, or cancelling the dialog, should bring the prompt back after another full period of the configured days and launches.
- Rating should stop the prompt for good.
- There should be a clear way to decline permanently.

Users already marked as asked must stay that way, and the existing three-days-and-five-starts rule must still hold for the first prompt.

Right now `track` works out whole days since `FIRST_START` and compares the raw `STARTS` count against `config.launches`. Once both thresholds and the not-asked check pass, it writes `ASKED` as true and only then builds the dialog. The negative button is `R.string.rate_later` with a null listener. The comment above the flag write says this outright: the dialog never appears again, whatever button is pressed and even if it is dismissed. So the word "later" on that button is false. Every path through the dialog leads to the same permanent state.

The cause is that the decision is stored too early and is the same for every answer. The fix is to store nothing when the dialog appears, and to store something different depending on what the user does.

- Rating, through the positive button, marks the prompt as asked.
- An explicit refusal also marks it as asked. That needs a third button, because there is currently no way to say "never".
- Later, or a cancel by back or an outside touch, postpones the prompt.

I read a cancel as "not now" rather than a refusal. Treating it as final would reproduce the current problem for the most casual way of closing the dialog.

For postponing, the obvious shortcut is to overwrite `FIRST_START` with now and zero `STARTS`. I don't want that. `FIRST_START` is deliberately package-visible so a test can backdate it, and its meaning is "first start", not "start of the current waiting period". Also, the comment in `start` promises the count has no upper limit and keeps rising after the prompt. So I keep both untouched and add two private keys: `POSTPONED_AT` holds the time of the last postponement, and `POSTPONED_STARTS` holds the value of `STARTS` at that moment.

With those keys, `track` works as follows:
- The day count is measured from `POSTPONED_AT`, falling back to `FIRST_START`, and then to now.
- The start count becomes `STARTS` minus `POSTPONED_STARTS`, with the baseline defaulting to 0.

With no postponement saved, both fall back to exactly the current computation. A fresh install, or the test that seeds `FIRST_START` three days back, behaves as today. Saved data stays compatible: no existing key changes meaning, and anyone whose `ASKED` is already true stays asked and never sees the prompt again.

Here is a worked example with `Config(3, 5)`, as the main activity passes it. It calls `start` before `track`, so the count includes the current launch.
- Today: on the fifth start three days in, the dialog shows, `ASKED` is written as true, and tapping later does nothing further. The sixth start returns at the `ASKED` check.
- With the change: tapping later on that fifth start saves `POSTPONED_AT` as now and `POSTPONED_STARTS` as 5. On the sixth start the start count is 6 − 5 = 1 and the day count is 0, so `track` returns. The prompt comes back once `STARTS` reaches at least 10 and at least three whole days have passed since the postponement.
- A user who instead taps the positive button gets `ASKED` set first, then the store intent as before. The toast fallback for a missing market handler stays inside the same try/catch.

There is a gap in the moment between showing and answering. Because nothing is written until the user answers, a dialog that disappears without an answer leaves no trace. That happens, for example, when the activity is destroyed while it is open, which only dismisses the dialog and does not cancel it. The next `track` call will show it again. I think that is right: the user never answered. But it reverses a guarantee the old comment made, so I replace that comment with one describing the new rule.

Button clicks dismiss rather than cancel, so the cancel listener does not fire after later or the refusal button. No answer gets recorded twice.

The refusal button needs a label. There is no string resource for it in the code I'm working with, and I'm not adding resource files here. So it gets a literal, "No, thanks", the same way the toast text is already a literal in this method. Moving both into resources can come later. The title, message, positive and later buttons keep their current resources.

I write the two outcomes as small private static helpers, `markAsked` and `postpone`, each opening the same preferences:
- `markAsked` only writes `ASKED`.
- `postpone` reads `STARTS` once and writes both new keys in one editor with a single `apply`, mirroring how `start` batches its two edits.

Both are called from inside the anonymous listeners. That works because `context` is already final.

The file's header comment and the class comment both describe a one-time dialog and asking once. I rewrite them to say the prompt repeats after later or cancel and stops after rating or declining. The remark about the test expecting five starts and three days stays, since the first prompt is unchanged. The comment on the day computation also needs to say where counting starts now.

One more edge case: a clock moved backwards. It can make the day count negative from either starting point. It is still below `config.days`, so `track` simply returns, as it does today.

Tests should cover these cases:
- The first prompt still appears with `FIRST_START` backdated three days and five starts.
- After later, or after a cancel, a sixth start shows nothing, and a tenth start three days after postponing shows the prompt again.
- After the positive or refusal button, `ASKED` is true and no later start shows the prompt.
- Preferences with `ASKED` already true and no postponement keys keep the prompt suppressed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a first-start time and a start count in private shared preferences. start records each
- * launch, and track shows a one-time dialog that links to the store page for this package. init
- * must run before track, because track reads config's fields. SettingsTest expects the prompt
- * after five starts and three days.
+ * launch, and track shows a dialog that links to the store page for this package. Choosing later,
+ * or cancelling the dialog, postpones it by another config.days and config.launches; rating or
+ * declining stops it for good. init must run before track, because track reads config's fields.
+ * SettingsTest expects the prompt after five starts and three days.
  */
 package com.elletor.banglato.englishtranslator;
 
@@ -16,7 +17,10 @@
 import android.text.format.DateUtils;
 import android.widget.Toast;
 
-/** Counts the app's starts and, once it has been used for long enough, asks once for a rating. */
+/**
+ * Counts the app's starts and, once it has been used for long enough, asks for a rating until the
+ * user rates or declines.
+ */
 public class SessionTracker {
     /**
      * Package-visible so that SettingsTest can use these keys to backdate the first start.
@@ -25,6 +29,9 @@
     static final String FIRST_START = "first_start";
     private static final String STARTS = "starts";
     private static final String ASKED = "asked";
+    /** Time and start count at the last "later", from which the next prompt is measured. */
+    private static final String POSTPONED_AT = "postponed_at";
+    private static final String POSTPONED_STARTS = "postponed_starts";
     private static Config config;
 
     public static class Config {
@@ -56,24 +63,29 @@
 
     public static void track(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Whole days, rounded down, so 71 hours gives 2. With no first start saved, the fallback
-        // is now, which gives 0 days.
-        long days = (System.currentTimeMillis() - prefs.getLong(FIRST_START, System.currentTimeMillis()))
+        long now = System.currentTimeMillis();
+        // Whole days, rounded down, so 71 hours gives 2, counted from the last postponement or,
+        // if the prompt was never postponed, from the first start. With neither saved, the
+        // fallback is now, which gives 0 days.
+        long days = (now - prefs.getLong(POSTPONED_AT, prefs.getLong(FIRST_START, now)))
                 / DateUtils.DAY_IN_MILLIS;
+        // Starts since the last postponement, or all starts if there was none.
+        int starts = prefs.getInt(STARTS, 0) - prefs.getInt(POSTPONED_STARTS, 0);
         // Returns unless all three hold: not yet asked, days at least config.days, and starts at
         // least config.launches. For example, Config(3, 5) with 5 starts after 3 days passes.
-        if (prefs.getBoolean(ASKED, false) || days < config.days || prefs.getInt(STARTS, 0) < config.launches) {
+        if (prefs.getBoolean(ASKED, false) || days < config.days || starts < config.launches) {
             return;
         }
-        // The flag is set before the dialog shows, so the dialog never appears again, whatever
-        // button is pressed and even if it is dismissed.
-        prefs.edit().putBoolean(ASKED, true).apply();
+        // Nothing is saved until the user answers: rating or declining marks the prompt as asked,
+        // while later or cancelling postpones it. If the dialog goes away without an answer, for
+        // example when the activity is destroyed, the next track shows it again.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_app)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markAsked(context);
                         // If no app handles market: links, startActivity throws and a toast is
                         // shown in place of the store page.
                         try {
@@ -84,7 +96,39 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.rate_later, null)
+                .setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(context);
+                    }
+                })
+                .setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAsked(context);
+                    }
+                })
+                // Back or a touch outside the dialog counts as later, not as a refusal.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(context);
+                    }
+                })
                 .show();
     }
+
+    private static void markAsked(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(ASKED, true).apply();
+    }
+
+    // Restarts both thresholds from now, so the prompt returns only after another config.days and
+    // config.launches. The start count itself keeps rising as before.
+    private static void postpone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(POSTPONED_AT, System.currentTimeMillis())
+                .putInt(POSTPONED_STARTS, prefs.getInt(STARTS, 0))
+                .apply();
+    }
 }
